The colour word game's screen test gives one right and one wrong answer, and chance decides which kind of round each one meets. A run may never press one of the two buttons, so a button wired the wrong way can pass on one run and fail on the next. The score is also never followed past 1. Every run should show that both buttons score when right, that each ends the round when wrong, and that the score and the saved scores keep counting over several answers. All present checks should stay.

The present screen test starts a game with a high score of 0, gives one right answer, expects a score of 1 and a single save of 1, then gives one wrong answer and expects the text "Score: 1 pts" with no further save. The answer helper picks the button from what is on the screen: when the inkMatchesWord result equals the wanted outcome it presses color_match_match, otherwise color_match_no_match. So the test always gives the answer it means to give, but it has no say in which button that turns out to be.

There are four things a player can do: say match or no match, each rightly or wrongly. One run touches exactly two of them. Suppose the first round agrees and the second does not. The right answer presses color_match_match, and the wrong answer presses color_match_match again, so color_match_no_match is never pressed at all. If that button did nothing, this run would pass. With the first round disagreeing, the same fault would show up at once. A test whose verdict on a real fault depends on the draw is worse than a plain gap, because a failure looks like flakiness.

The neatest cure in principle would be to hand the screen a seeded Random, as the round test does with nextColorMatchRound. The call to ColorMatchScreen here passes only currentHighScore, onSaveHighScore and onBack, and I do not want to widen the screen's parameters just for a test. What the test can do instead is play on. Right answers keep the game going, so it can keep answering rightly until a round of the kind it needs is on the screen, and only then do the thing it wants to prove.

That gives one building block, scoreUntilRound, which always gives at least one right answer, checks the score after each, and returns the score once the shown round is of the asked kind. Giving at least one answer matters twice. It means a wrong answer always comes after a score of 1 or more, so I do not have to assume what the end screen says for a score of zero. It also means that when the helper is called while a matching round is shown, its first press is certain to be color_match_match.

The test for right answers follows from that. It plays to a matching round, then on to a differing one, then answers once more. Say the first matching round appears after 2 answers and the next differing one after 3. The third answer must then have pressed color_match_match, and the final one presses color_match_no_match and has to bring the score to 4, with 1, 2, 3 and 4 saved in order. Under the present lines nothing goes beyond 1, so a score that sticks at 1 passes unnoticed.

Wrong answers end the round, so the two wrong presses cannot share a game, and setContent belongs once to each test. I therefore make them two tests over one shared check. If a differing round is reached at score 3, the wrong press is color_match_match, and the test expects "Score: 3 pts" and saves of exactly 1, 2 and 3. The matching case does the same through color_match_no_match. The existing test stays with its literal values, since it is the simplest statement of the rules; only its setup and score lookup move into shared helpers.

The saves need one remark. The high score passed in stays 0 throughout, so every new score beats it, and I expect one save per right answer. The present test already shows this for the first point, and it probably holds for the later ones by the same rule. What happens when a better high score already exists is a separate question that I leave alone here, because it still has to be checked against the screen.

Playing until something turns up needs a bound, or a game that only ever deals one kind of round would hang the test. I set it at 30 rounds. With about half the rounds matching, the chance of 30 in a row of one kind is roughly one in a billion, so running out points to a broken game, and the failure message says which kind never came.

That bound rests on how rounds are dealt, and the present count of 240 to 360 matches in 600 does not pin it down: 300 matches followed by 300 mismatches would satisfy it. So the seeded round test also has to require that every stretch of 30 consecutive rounds contains both kinds. The screen probably draws its rounds from the same function, which makes this the right place to state the assumption. The opening comment speaks of a single screen test and one right and one wrong answer, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Tests the colour word game, in which the screen shows a colour word drawn in some ink and the
- * player says whether the two agree. The screen test reads both word and ink from the semantics
- * tree to give one right and then one wrong answer. It checks that the right answer scores and
- * saves 1 and that the wrong one ends the round without saving again. The other tests call
+ * player says whether the two agree. The screen tests read both word and ink from the semantics
+ * tree to give right or wrong answers. They check that right answers score and save with either
+ * button and that a wrong one ends the round without saving again. The other tests call
  * isColorMatchAnswerRight and nextColorMatchRound directly, where a ColorMatchRound holds word and
  * ink as indices into colorMatchColors.
  */
@@ -51,18 +51,65 @@
         if (inkMatchesWord() == right) "color_match_match" else "color_match_no_match"
     ).performClick()
 
-    @Test fun rightAnswerScoresAndWrongOneEndsTheRound() {
+    // Rounds to wait for one of a given kind. About half match, so running out means a broken game.
+    private val maxRounds = 30
+
+    // Starts a game with no high score; the returned list fills with each score the screen saves.
+    private fun startGame(): List<Int> {
         val saved = mutableListOf<Int>()
         rule.setContent { ColorMatchScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
         rule.onNodeWithTag("color_match_play_button").performClick()
+        return saved
+    }
+
+    private fun assertScore(score: Int) =
+        rule.onNodeWithText("SCORE").onParent().onChildAt(1).assertTextEquals("$score")
+
+    /**
+     * Gives right answers, at least one, until the round shown is of the asked kind, checking that
+     * each adds a point to [from]. Returns the score reached.
+     */
+    private fun scoreUntilRound(matches: Boolean, from: Int = 0): Int {
+        for (score in from + 1..from + maxRounds) {
+            answer(right = true)
+            assertScore(score)
+            if (inkMatchesWord() == matches) return score
+        }
+        throw AssertionError("No round with matches = $matches in $maxRounds rounds")
+    }
+
+    @Test fun rightAnswerScoresAndWrongOneEndsTheRound() {
+        val saved = startGame()
         answer(right = true)
-        rule.onNodeWithText("SCORE").onParent().onChildAt(1).assertTextEquals("1")
+        assertScore(1)
         assertEquals(listOf(1), saved)
         answer(right = false)
         rule.onNodeWithText("Score: 1 pts", substring = true).assertExists()
         // The wrong answer adds no further save.
         assertEquals(listOf(1), saved)
     }
+
+    @Test fun bothButtonsScoreWhenRight() {
+        val saved = startGame()
+        val atMatch = scoreUntilRound(matches = true)
+        // The next answer presses "match", the last one below "no match".
+        val atMismatch = scoreUntilRound(matches = false, from = atMatch)
+        answer(right = true)
+        assertScore(atMismatch + 1)
+        assertEquals((1..atMismatch + 1).toList(), saved)
+    }
+
+    private fun checkWrongAnswerEndsRound(matches: Boolean) {
+        val saved = startGame()
+        val score = scoreUntilRound(matches)
+        answer(right = false)
+        rule.onNodeWithText("Score: $score pts", substring = true).assertExists()
+        assertEquals((1..score).toList(), saved)
+    }
+
+    @Test fun sayingMatchWhenInkDiffersEndsTheRound() = checkWrongAnswerEndsRound(matches = false)
+
+    @Test fun sayingNoMatchWhenInkAgreesEndsTheRound() = checkWrongAnswerEndsRound(matches = true)
 
     @Test fun answerIsRightExactlyWhenItSaysWhetherInkAndWordAgree() {
         assertTrue(isColorMatchAnswerRight(ColorMatchRound(2, 2), saidMatch = true))
@@ -77,5 +124,9 @@
         assertTrue(rounds.all { it.word in colorMatchColors.indices && it.ink in colorMatchColors.indices })
         // Over 600 seeded rounds, 240..360 means 40 to 60 percent of rounds match.
         assertTrue(rounds.count { it.word == it.ink } in 240..360)
+        // The screen tests rely on both kinds turning up within maxRounds.
+        assertTrue(rounds.windowed(maxRounds).all { run ->
+            run.any { it.word == it.ink } && run.any { it.word != it.ink }
+        })
     }
 }
